Labels that contain line breaks are shown badly in the search wheel. The label goes to the text composable exactly as it was supplied, so a title with a break in the middle either spills onto a second line or loses everything after the break. Scrolling does not help, because it only moves sideways.

Each label should read as one continuous line, in both the animated and the static case, with words on either side of a break separated by a space. Breaks at the very start or end should leave nothing behind. Labels without breaks must look exactly as they do today, and the label held by the object must keep its supplied value.

The call to `$this_run` hands over `this.$label` untouched, together with the text modifier, an overflow code that is 1 when animated and 2 otherwise, the composer and a zero flag. Nothing between the field and that call looks at the characters of the label. If the string carries a line break, the text composable receives it and the text layout honours it as a hard break.

That clashes with what the header says this node is for: a full-width box that clips its content and shows the label inside it, with a marquee when `$animated` is true. A marquee reveals text that is too wide by moving it horizontally. A hard break makes the text taller instead of wider, so the second part is either stacked underneath or, if the composable limits itself to one line, which is probably so, dropped altogether. In that second case the marquee sees only a short first line and may have no reason to move at all. The static branch has the same weakness, since its overflow code can only shorten what is already broken in the wrong place.

I cannot solve this through the arguments already being passed. The composable takes a string, a modifier and an overflow code, and none of these carries a line limit or says how breaks are treated. Picking another overflow code would change how ordinary long labels end without joining the two halves. The string is the one input that decides where the hard breaks fall, so I turn it into a single line just before it is handed over.

I do this at the call and not in the constructor. `$label` is a public final field, and other code may read it expecting the value it passed in, so it should keep holding that value; only what is displayed differs. The cost is that the scan runs whenever the body is composed rather than once per object. To keep that cheap, the helper first looks for a break and returns the very same string if there is none, which should be by far the usual case. A regular expression would be shorter, but it would do more work for every ordinary label.

The characters I treat as breaks are line feed, carriage return, next line (U+0085), and the Unicode line and paragraph separators. A run of them counts as one break, which matters for carriage return plus line feed: that pair must not become two spaces. Spaces directly after a break are skipped, and no space is added if the text before it already ends in one, so indented continuation lines join cleanly. Spaces and tabs in a label without any break are left alone, because tidying them would alter labels that are fine today.

Take the label "North\r\nSouth". Under the present lines the composable gets all twelve characters, and the text is laid out as "North" above "South". With the new lines it gets "North South", eleven characters on one line, so the marquee has the full width to work with and the static text is cut only where it runs out of room. Take "North\n" as a second case: today the trailing break is passed along and may reserve an empty second line, while afterwards the composable receives just "North".

A few edges need care. A break at the start must not produce a leading space, so the separator is appended only once something has been written. A label made only of breaks becomes an empty string. A null label is passed through as null, just as the present call does, since rejecting it is not part of this change. All the break characters are single `char` values outside the surrogate range, so scanning by `char` cannot split an emoji or another supplementary character.

A test should invoke the content with a recording text composable and check the string it receives: a label without breaks arrives unchanged, the two examples above arrive as described, and "North \n  South" arrives as "North South". It should run with the animated flag both on and off, because both go through the same call, and confirm that the overflow codes are still 1 and 2. It should also assert that `$label` still returns the original string with its breaks.

@@ -2,6 +2,7 @@
  * Emits a single full-width layout node that clips its content and shows the label inside it
  * through the supplied text composable. When $animated is true the text gets a basicMarquee
  * modifier and one overflow code, otherwise a plain full-width modifier and another code.
+ * Line breaks in the label are shown as spaces, so a break never splits the text into lines.
  */
 package app.ui.search;
 
@@ -24,6 +25,7 @@
 public final class WheelContent implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.ui.Modifier $state;
     public final ComposableLambda $this_run;
+    /** The label as supplied; line breaks are replaced only in the text that is displayed. */
     public final String $label;
     public final boolean $animated;
 
@@ -83,11 +85,49 @@
             }
             // The label is composed inside the node opened above, and endNode must follow so that
             // node is closed after its children.
-            this.$this_run.invoke(this.$label, textModifier, app.compat.ComposeUiCompat.TextOverflow(z2 ? 1 : 2), composer, 0);
+            // The marquee only moves sideways and could never reveal text below a line break.
+            String displayLabel = toSingleLine(this.$label);
+            this.$this_run.invoke(displayLabel, textModifier, app.compat.ComposeUiCompat.TextOverflow(z2 ? 1 : 2), composer, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the lines of the label with single spaces, e.g. "a\r\n  b" becomes "a b". Breaks at
+     * either end are dropped, and a label without breaks is returned as it is.
+     */
+    private static String toSingleLine(String label) {
+        int length = label == null ? 0 : label.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isLineBreak(label.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(label, 0, firstBreak);
+        boolean afterBreak = true;
+        for (int i = firstBreak + 1; i < length; i++) {
+            char c = label.charAt(i);
+            if (isLineBreak(c)) {
+                afterBreak = true;
+            } else if (!afterBreak || c != ' ') {
+                // The separator waits for the next visible character, so none is left at the end.
+                if (afterBreak && builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+                afterBreak = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
